The teacher, join and invitation flags on a join-flow course row are only available as raw strings, so every screen has to know the codes. The field comments document digits, while the detail screen compares with "y" and "n", so a row carrying the other spelling silently takes the wrong branch. Let callers ask the row directly whether the current user teaches the course, whether this is a first join or an existing one, and whether it is a first invitation. Missing or unknown codes must never count as a yes to any question. Existing getters, setters and stored values stay as they are, and the start flag is out of scope.

The row keeps its status flags as plain strings, and the getters hand them out almost untouched: `getIfflg`, `getFlgtye` and `getSigflg` return the stored text, or an empty string when nothing is there. What a given text means is written only in the comments beside the fields. Whoever wants to act on a flag has to read the comment, pick a literal and compare.

The comments and the callers do not agree on that literal. The comment on `Ifflg` says 0 for no and 1 for yes, and the one on `sigflg` says 1 for a first invitation and empty for anything else. `JoinDetailActivity`, however, compares `getIfflg()` with "n" and `getSigflg()` with "y", and it also stores "y" through `setSigflg`. So two spellings of the same yes-or-no answer are in play, and nothing in this class reconciles them.

The effect is quiet. Take a row whose `Ifflg` is "0". By the comment, the logged-in user does not teach this course. `getIfflg()` returns "0", the comparison with "n" is false, and the screen behaves as if the user were the teacher or as if the flag were unknown. With "n" stored, that screen is right, but a caller who trusts the comment and tests for "0" is wrong. No exception appears in either case.

I want the knowledge of codes to live next to the fields, as questions that return a boolean. For the teacher flag that gives `taughtByCurrentUser` and `taughtByOther`, for the join flag `joinsFirstTime` and `hasJoined`, and for the invitation flag `invitesFirstTime`. The two yes-or-no flags go through small private helpers, `isYes` and `isNo`, each accepting the digit and the letter.

The tempting alternative is to normalise in the setters or getters, turning "y" into "1" or the reverse. I reject that because callers already compare the returned text. If `getSigflg()` started to return "1" after `setSigflg("y")`, the detail screen's comparison with "y" would stop matching. Normalising towards letters breaks anyone who follows the comments instead. Leaving the strings alone and adding questions beside them costs existing callers nothing.

A second alternative is one method per flag, with the opposite answer left to a negation. That goes wrong when the flag is missing. With `Ifflg` null, `getIfflg()` gives an empty string, which is neither yes nor no. If a caller wrote the negation of `taughtByCurrentUser`, a row with no information would be treated as somebody else's course. Separate positive questions keep the unknown case apart: for null, both `taughtByCurrentUser` and `taughtByOther` answer false, and the caller can decide what to show.

The invitation flag is different, because its comment states that an empty value means it is not the first invitation. There the missing case already has a defined meaning, and a single question covers it. `invitesFirstTime` is true for "1" and "y", and false for null, an empty string, "0", "n" and everything else. A matching negative method would say nothing new.

The join flag is not a yes-or-no flag at all: 1 is a first join and 2 is already joined. I give it its own constants instead of reusing the yes digit, even though one of them has the same text. Feeding `Flgtye` to `isYes` would also accept "y", for which the comment on that field gives no meaning. With "2" stored, `hasJoined` is true and `joinsFirstTime` is false; with "y" stored, both are false.

The start flag, `Flg`, stays out on purpose. Its comment asks whether the time has come, yet gives 1 for not started and 0 for started. `JoinMainHolder` compares it with "y", and from the comment alone that letter could be read either way: as yes, the time has come, or as another spelling of 1. A method that guesses would hide the ambiguity behind a confident name. The meaning of that letter has to be settled first, and the header comment records why there is no such method.

The comparisons put the constant first and call `equals` on it, so a null field is simply not equal and needs no separate check. I prefer this to `TextUtils.equals` for a practical reason as well. `ObservationRulesTest` builds `JoinItem` objects in the plain unit-test tree, where Android framework classes are usually only stubs. Pure string comparison gives real answers there, whatever the stub configuration happens to be.

The questions read the fields rather than the getters. For `sigflg` this matters a little, because the field is public and can be written directly. Whether the value comes from `setSigflg` or from a direct write, `invitesFirstTime` sees the current text. It also means the answer always follows the latest value, since nothing derived is stored. No instance field is added either, so the fourteen fields that the header describes as sharing one parcel order remain fourteen.

The naming deserves a thought. The public methods deliberately avoid the `is` prefix. Some JSON libraries treat a public `isSomething()` as a property and would write it out with the object. Which library serialises this class, if any does, still has to be checked, but names such as `hasJoined` and `taughtByOther` sidestep the question. The helpers do carry the prefix, which is harmless because they are private, static and take an argument.

I match the codes exactly: no trimming and no upper-case letters. The comments and the callers give me digits and lower-case letters, and accepting " 1" or "Y" would be an invention. The letter "y" for the teacher flag and "n" for the invitation flag are an inference on my part, as the natural partners of the letters the detail screen already uses. The field comment on `Ifflg` and the note above `sigflg` should name the letters too, otherwise the next reader meets the same contradiction.

A test should pin down the table for each flag. For `Ifflg`, "1" and "y" make only `taughtByCurrentUser` true, "0" and "n" make only `taughtByOther` true, and null, an empty string and an unknown text such as "x" leave both false. For `Flgtye`, "1" and "2" each select their own question. For `sigflg`, one case should go through the setter and one through the public field. It is also worth asserting that `getSigflg()` still returns "y" after "y" is set, because existing callers depend on it. Moving the screens over to the new questions can then happen separately.

@@ -5,6 +5,13 @@
  * as "" and matches none of its documented codes such as "0" or "1". Setters store values as
  * given. writeToParcel and the Parcel constructor handle the fourteen fields in one shared order
  * that the CREATOR relies on.
+ *
+ * The yes-or-no flags Ifflg and sigflg are read in two spellings: the digits documented at the
+ * fields, and the letters "y" and "n" that screens compare against. taughtByCurrentUser,
+ * taughtByOther and invitesFirstTime accept both, while joinsFirstTime and hasJoined read the
+ * codes of Flgtye. Each of them answers false for a flag that is missing or holds an unknown
+ * code, so two opposite questions can both be false. Flg has no such method, because its
+ * documented digits do not settle whether "y" would mean started or not started.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.model.entity.observation;
 
@@ -13,6 +20,16 @@
 import android.text.TextUtils;
 
 public class JoinItem implements Parcelable {
+
+    // Both spellings of the yes-or-no flags Ifflg and sigflg.
+    private static final String YES_DIGIT = "1";
+    private static final String YES_LETTER = "y";
+    private static final String NO_DIGIT = "0";
+    private static final String NO_LETTER = "n";
+
+    // Codes of Flgtye, which is not a yes-or-no flag and has no letter spelling.
+    private static final String JOIN_FIRST = "1";
+    private static final String JOIN_DONE = "2";
 
     private String empid;  //老师id
     private String Empdes; //老师名称
@@ -22,14 +39,16 @@
     private String classname; //班级（年级+班级编号）
     private String Dayweek; //星期几
     private String betime;   //时间
-    private String Ifflg;  //当前登录者是否是该课程执教老师 0：否 1：是
+    private String Ifflg;  //当前登录者是否是该课程执教老师 0或n：否 1或y：是
     private String TeachAdr; //上课地点
-    private String Flgtye; //1：首次加入，2：已加入
+    private String Flgtye; //1：首次加入，2：已加入，其他值视为未知
     private String bref;  //简述
     private String Flg; //是否到时间  1：未开始，0：已开始
     /**
      * Unlike the other fields this one is public, so code can read or write it directly and bypass
-     * the null-to-empty mapping in getSigflg.
+     * the null-to-empty mapping in getSigflg. invitesFirstTime reads the field itself, so a value
+     * written directly counts there as well. It takes "y" for the same answer as the documented
+     * "1".
      */
     public String sigflg; //首次邀请，1表示本人首次邀请家长，空表示非首次，用于客观显示前端控制（针对非本人执教的课程）  0,1 string
 
@@ -68,12 +87,51 @@
         return TextUtils.isEmpty(Flgtye) ? "" : Flgtye;
     }
 
+    /**
+     * Tells whether the row is marked as a first join.
+     *
+     * @return true only for the code "1"; a missing or unknown code gives false
+     */
+    public boolean joinsFirstTime() {
+        return JOIN_FIRST.equals(Flgtye);
+    }
+
+    /**
+     * Tells whether the row is marked as already joined. This is not the plain opposite of
+     * joinsFirstTime: both are false when the flag is missing or unknown.
+     *
+     * @return true only for the code "2"
+     */
+    public boolean hasJoined() {
+        return JOIN_DONE.equals(Flgtye);
+    }
+
     public String getHeaderimg() {
         return TextUtils.isEmpty(headerimg) ? "" : headerimg;
     }
 
     public String getIfflg() {
         return TextUtils.isEmpty(Ifflg) ? "" : Ifflg;
+    }
+
+    /**
+     * Tells whether the logged-in user is the teacher of this course.
+     *
+     * @return true for "1" or "y"; a missing or unknown code gives false
+     */
+    public boolean taughtByCurrentUser() {
+        return isYes(Ifflg);
+    }
+
+    /**
+     * Tells whether the course is known to be taught by someone other than the logged-in user.
+     * This is not the plain opposite of taughtByCurrentUser: both are false when the flag is
+     * missing or unknown.
+     *
+     * @return true for "0" or "n"
+     */
+    public boolean taughtByOther() {
+        return isNo(Ifflg);
     }
 
     public String getItmCode() {
@@ -84,6 +142,25 @@
         // Only null is checked here, but the result matches the other getters: an empty string is
         // returned as it is, so both null and "" come back as "".
         return sigflg == null ? "" : sigflg;
+    }
+
+    /**
+     * Tells whether this is the user's first invitation. An empty flag is documented as not the
+     * first one, so here a missing value is a real "no" and needs no separate question.
+     *
+     * @return true for "1" or "y", false for everything else
+     */
+    public boolean invitesFirstTime() {
+        return isYes(sigflg);
+    }
+
+    // The constant comes first in these comparisons, so a null flag is simply not equal.
+    private static boolean isYes(String flag) {
+        return YES_DIGIT.equals(flag) || YES_LETTER.equals(flag);
+    }
+
+    private static boolean isNo(String flag) {
+        return NO_DIGIT.equals(flag) || NO_LETTER.equals(flag);
     }
 
     public String getSubject() {
